When the music row is bound to a view of the wrong shape, say a root that is not a LinearLayout or a tv_title that is not a TextView, bind fails with a bare ClassCastException. Nothing in that error names the layout or the id. The failure should say which view is wrong and what type it actually is, the way a missing view already reports its resource name.

Today bind handles only one kind of mismatch well. When state_select or tv_title is absent, it breaks out of the missingId block and throws a NullPointerException carrying the resource name. The other two ways a layout can disagree with this binding get no such care. The tv_title lookup assigns the generic result of ViewBindings.findChildViewById straight to a TextView, so a different widget under that id fails with a ClassCastException at that assignment. The final return casts rootView to LinearLayout, so a different root fails the same way. Neither error says it came from this binding or which id caused it.

I want both cases to fail with messages as specific as the missing-view one. The root check belongs at the top of bind, so a wrong root is reported before any lookup runs. It throws IllegalArgumentException, because the caller passed an unsuitable view, and the message includes the actual class name. For tv_title I fetch the result as a plain View and keep the existing null check that breaks out of missingId. If the view is present but not a TextView, I resolve the id's resource name with the same getResourceName call the missing-view path uses. Then I throw IllegalStateException naming that id and the class found. I leave stateSelect alone, since it is deliberately held as a plain View and any view satisfies it. The comment before the return says the root must be a LinearLayout for the cast, so it has to change to say the root was checked above.

Missing views still produce the same NullPointerException text. The existing inflate path through R.layout.music_select_item is unaffected when the layout is correct, so DeleteMusicFragment still gets tvTitle and stateSelect as before. A test should pin the exception type and message for each mismatch, and confirm that a correct layout still binds.

Take a root that is a FrameLayout holding both children. Today the result is a ClassCastException from the final cast. Afterwards it is IllegalArgumentException "Root view must be a LinearLayout, found: android.widget.FrameLayout". Now take a LinearLayout root whose tv_title is an ImageView. Today that also gives a ClassCastException. Afterwards it is an IllegalStateException naming the tv_title resource and android.widget.ImageView.

@@ -66,6 +66,11 @@
 
     @NonNull
     public static MusicSelectItemBinding bind(@NonNull View rootView) {
+        // The row layout roots at a LinearLayout; anything else means bind got the wrong view.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block at the first missing view; id then holds its resource id.
         int id;
         // The first failed lookup leaves this block with id set to that view's resource id.
@@ -77,13 +82,19 @@
             }
 
             id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
+            View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvTitleView == null) {
                 break missingId;
             }
+            if (!(tvTitleView instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("View with ID: " + wrongId
+                        + " must be a TextView, found: " + tvTitleView.getClass().getName());
+            }
+            TextView tvTitle = (TextView) tvTitleView;
 
-            // Reached only when both lookups returned non-null views; the root must be a
-            // LinearLayout for the cast.
+            // Reached only when both lookups returned non-null views; the root was checked to be
+            // a LinearLayout above.
             return new MusicSelectItemBinding((LinearLayout) rootView, stateSelect, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
